On the recharge screen, nothing stops the submit button from being tapped again while the order request is still waiting for the server. Two quick taps, or a second tap when the network is slow, send two orders for the same amount. Each reply then opens its own WeChat payment, so the user can be charged twice or be left with a stray unpaid order. One tap should place exactly one order. The button should work again once that request has finished, whether it succeeded or failed, so the user can retry or buy again.

Today the submit listener returns early only when the list is empty. Otherwise it calls pay(). pay() builds the parameters from list.get(adpater.select), posts them to Baseurl.Rechagre and returns at once. The reply is handled later in onSuccess, which builds a PayReq and calls msgApi.sendReq. Between the tap and the reply, nothing records that an order is already open. The button stays enabled and every tap repeats the whole sequence.

Take an example. The user picks the second amount and taps submit twice within half a second. The present code sends two POSTs, each with the same id and payType weixin. The server probably treats each as a new order with its own prepay id and signature. Two replies come back, and onSuccess runs twice, so sendReq is called twice and WeChat is asked to pay two different orders. Under the new behaviour the first tap disables the button before pay() runs. The second tap is never delivered, because a disabled view does not dispatch clicks. Only one POST goes out and only one PayReq is sent.

The cause is plain. The only guard on the button is about whether there is anything to buy. It says nothing about whether a purchase is already under way. The fix belongs in this class, since the order request and the button both live here.

I considered a boolean field checked in onClick. That would work, but the user would get no sign that the tap was taken. Disabling the view does both jobs at once. It blocks further clicks, and the standard disabled look tells the user something is happening. To do that I need to hold the button. So I keep the result of findViewById(R.id.recharge_submit) in a field and attach the listener through that field. The call chain becomes two statements, but it does the same thing.

The harder half is turning the button back on. If I did it in onSuccess, a failed request would leave the button dead for the rest of the screen's life. That covers a network error, a 404 or 5xx reply, or anything that makes OkGo route to onError. The user would have to leave and come back. OkGo's StringCallback inherits onFinish, which the library calls after onSuccess and after onError alike. Overriding it in the pay() callback is the one place that covers both outcomes. So onFinish calls submit.setEnabled(true). It runs on the main thread like the other callbacks, so touching the view there is safe.

Turning the button back on in onFinish, rather than keeping it off after sendReq, is deliberate. When the WeChat sheet closes, the user returns to this screen. They may have cancelled, or they may want a second recharge. Either way a new tap should place a new order, and that is a legitimate second purchase, not a duplicate. The window that matters is the time the order request is outstanding, and that window ends exactly when onFinish runs.

Edge cases. A tap before the amounts arrive still hits the list.size() == 0 check. It returns before the button is disabled, so an empty list never leaves the button stuck. Changing the selected cell while an order is in flight is harmless. pay() has already read adpater.select into the parameters, and the item click listener only updates select and redraws. If the activity is destroyed while the request is out, onFinish calls setEnabled on a detached view, which does nothing harmful. If onSuccess itself threw, for example on a reply Gson cannot parse, the app would crash as it does today. This change neither worsens nor addresses that.

Other parts stay as they are. The request URL, the header, the id and payType parameters and the PayReq fields are unchanged, and so is the amounts request in onCreate. The MeYiActivity and PerfectDesActivity screens start this activity with a plain Intent. They pass nothing and are unaffected. The javadoc on pay() should now say that the caller disables the button and that the callback enables it again. The new field gets a short comment saying why it is kept.

A test should pin down a few things. Performing two clicks on the submit view in quick succession must produce a single request to Baseurl.Rechagre. The view must report isEnabled() false while that request is pending. It must report true again after a success reply and also after a simulated failure. A click with an empty list must leave the view enabled and send nothing.

I prefer the view's enabled state over a request tag with OkGo.cancelTag or a debounce timer. Cancelling the first request would not help, since the server may already have created the order. A timer guesses at a duration, while onFinish knows exactly when the request is over. Disabling the button is the smallest change that ties the guard to the actual lifetime of the order request.

@@ -44,6 +44,11 @@
      */
     private List<RechargeBean.DataBean> list = new ArrayList<>();
     private RechargeAdpater adpater;
+    /**
+     * The submit button; it is disabled while an order request is in flight, so one tap places
+     * exactly one order.
+     */
+    private View submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
                 adpater.notifyDataSetChanged();
             }
         });
-        findViewById(R.id.recharge_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.recharge_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Before the amounts arrive, or if none come back, the list is empty and pay would
@@ -73,6 +79,10 @@
                 if (list.size() == 0) {
                     return;
                 }
+                // A second tap while the order request is out would place a second order and
+                // open a second payment, so the button stays disabled until pay's request has
+                // finished.
+                submit.setEnabled(false);
                 pay();
             }
         });
@@ -93,7 +103,8 @@
 
     /**
      * Posts the chosen item's id with payType weixin; the reply's jsConfig carries the app id and
-     * the signed order fields that PayReq needs.
+     * the signed order fields that PayReq needs. The caller disables the submit button before
+     * calling; it is enabled again once the request has finished, whether it succeeded or failed.
      */
     private void pay() {
         Map<String, String> params = new HashMap<>();
@@ -123,6 +134,13 @@
                         req.sign = payBean.getData().getJsConfig().getSign();
                         msgApi.sendReq(req);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and after onError alike, so a failed order does
+                        // not leave the button dead and the user can try again.
+                        submit.setEnabled(true);
+                    }
                 });
     }
 }
